Sponsored gateways registered with the factory are never released. Tearing the factory down only forgets them, and so does registering another gateway for the same content type, so whatever they hold stays open. The factory should release each releasable sponsored gateway once when it finally drops it, and never while it is still registered. Lookups and registration should otherwise behave as they do today.

The factory drops a sponsored gateway in two situations, and in neither does it release it. `release` calls `release()` on a cached gateway such as `viewabilityMeasurementGateway` before nulling the field, but for the sponsored ones it only calls `sponsoredContentGateways.clear()`, and the comment there admits that. `registerSponsored` assigns straight into the map, so an earlier gateway under the same key is overwritten without anyone being told. The app's initializer passes freshly constructed instances such as `SpaceGateway()` directly into the call and keeps no reference to them, so the factory is the only place left that can release them.

I want the factory to treat a registered gateway as its own from registration until it drops it. The alternative is to have callers release their gateways themselves, but they would need to keep references and know when a replacement happens, which only the map knows. I have not confirmed that `SponsoredAdGateway` itself extends `Releasable`, so a small private helper uses a safe cast: a gateway that implements `Releasable` is released, and any other is simply dropped as it is now. If the type turns out to extend `Releasable`, the cast is redundant but still correct.

Sharing is the case that needs care, because one instance may be registered under two content types. Suppose gateway A is registered for "x" and "y", and then B is registered for "x". Today A loses "x" and stays under "y". Releasing A at that point would break "y", so the replaced gateway is released only if `containsValue` no longer finds it. The same check covers passing A again for "x": the put returns A, the map still contains A, and nothing is released. If A was registered only for "x", registering B currently drops A silently, whereas the new code releases A once.

In `release`, I copy the values into a set first, so A under both "x" and "y" gets one `release()` call instead of two. The map is cleared before those calls, which means a lookup made while a gateway is shutting down finds nothing instead of a half-released instance. The sponsored gateways stay last in the teardown, after the composite gateway, which looks them up by content type. Both the set and `containsValue` rely on equality, which is probably plain identity for gateways. One consequence for callers is that an instance registered before teardown comes back released, so they should register a new one afterwards, as the initializer's calls already do.

Tests should use a fake sponsored gateway that implements `Releasable` and counts its releases. They should pin one release on replacement, none when the same instance is registered again, none while another content type still uses it, and exactly one on teardown for a shared instance. A fake without `Releasable` should pass through both paths without an exception. The comments on `registerSponsored` and inside `release` have to change too, since the latter currently states the opposite.

@@ -144,13 +144,25 @@
 
     /**
      * Registering a second gateway under the same content type replaces the first, since the map
-     * holds one entry per key.
+     * holds one entry per key. The replaced gateway is released, unless it is still registered:
+     * the same instance may have been passed again, or may also serve another content type.
      */
     fun registerSponsored(
         sponsoredContentType: String,
         gateway: SponsoredAdGateway<*>
     ) {
-        sponsoredContentGateways[sponsoredContentType] = gateway
+        val replacedGateway = sponsoredContentGateways.put(sponsoredContentType, gateway) ?: return
+        if (!sponsoredContentGateways.containsValue(replacedGateway)) {
+            releaseSponsored(replacedGateway)
+        }
+    }
+
+    /**
+     * Releases a sponsored gateway that the map no longer holds. A gateway that does not implement
+     * Releasable has nothing to release and is left alone.
+     */
+    private fun releaseSponsored(gateway: SponsoredAdGateway<*>) {
+        (gateway as? Releasable)?.release()
     }
 
     /**
@@ -183,8 +195,10 @@
         compositeAdsGateway = null
         viewabilityMeasurementGateway?.release()
         viewabilityMeasurementGateway = null
-        // Registered sponsored gateways are only removed from the map; release is not called on
-        // them.
+        // The set keeps a gateway registered under several content types from being released more
+        // than once. The map is cleared first, so no lookup returns a released gateway.
+        val sponsoredGateways = sponsoredContentGateways.values.toSet()
         sponsoredContentGateways.clear()
+        sponsoredGateways.forEach { releaseSponsored(it) }
     }
 }
